On every API level except 31, the window only becomes edge-to-edge with transparent bars, and the completion callback only runs, when the splash exit animation is reported. Newer Android versions report that only if a splash was actually on screen. When the activity is recreated, for example after a rotation, the screen can therefore keep its themed bars and completion never happens. Completion should be reached whenever the presenter's work is done and the activity is still alive, with or without a splash. The callback must run at most once, and nothing may fire after the activity is destroyed.

The class has two routes to the same end. On API level 31 it polls the presenter through a Handler and completes when the work is done. On all other levels it hands a keep-on-screen condition to the androidx SplashScreen and relies on the exit-animation listener. The comment above that listener says it outright: completion runs only after the splash view is removed. So on those levels completion depends on an event that comes from outside the class.

That event is not guaranteed. On the platform versions with a system splash, the exit listener is invoked when a splash that is showing is about to go away. A configuration change recreates the activity without a new starting window, and some launches from within the app do the same. The keep-on-screen condition is still evaluated before drawing, but no exit is ever reported. Then complete is never called, so the decor keeps fitting the system windows, the bars keep the theme's colours, and a supplied callback is silently lost. LanguageActivity passes null as the callback, so for it the loss is the window styling.

Take a rotation on API level 34 where the presenter has already finished. Today the condition computes true && true && false, which is false, drawing proceeds, and that is the end of it: no splash, no exit, no call to complete. With the new behaviour the same evaluation returns false as before, but it also queues a completion 500 ms later. No exit arrives, the queued work finds the activity alive, and the window gets its transparent bars.

The condition is the right place to hook in because it is the one piece of code on this route that sees the presenter, and it is asked whether or not a splash is up. The moment it first answers false for a live activity is exactly when the background work is done. I could extend the Handler poll from API level 31 to every level instead, but that would re-post on the main thread for information the condition already receives. Passing the saved instance state in to detect recreation would change the signatures LanguageActivity uses, and it would still miss a first launch that shows no splash.

Completing immediately from the condition would be simpler, yet it would break the order the listener comment promises on an ordinary cold start, since the splash is still covering the window at that point. Hence the short wait. If the exit is reported 120 ms after the condition turns false, the listener removes the view and completes as it does now, and completing cancels the queued fallback. The cost of 500 ms is that a recreated activity shows its themed bars for that long, which seems a fair trade for leaving the normal launch alone.

A slow device can still report the exit after the wait, say at 800 ms. In that case the fallback has already styled the window and run the callback at 500 ms. The listener must still remove the splash view, so it cannot simply bail out. It should also style the window again, because the library probably reapplies the theme's system bar settings when it hands over the splash. Setting the same colours and decor flag twice is harmless, whereas running the callback twice may not be. So only the callback sits behind a completed flag, and the flag is set before the callback is run.

The condition may be asked more than once after it turns false. Re-arming the timer on each call could either stack up completions or keep pushing them back, so a second flag makes sure the wait is started only once. The condition also answers false when the activity is finishing or destroyed, and that must not start the wait at all. For that reason I split the single boolean expression into an early return for a dead activity, a return for work still in progress, and the remaining case. The value returned for every combination stays the same.

Cleanup has to follow. onDestroy clears the handler only when the splash is avoided, which is right while only that route queues anything. Once the other route queues delayed work holding the activity, the clearing must be unconditional. The queued work additionally checks isFinishing and isDestroyed, which covers an activity that is finishing but has not yet reached onDestroy.

On API level 31 nothing should look different. Completion there already comes from the poll, which stops posting itself once it completes, so clearing the handler at that point has nothing to remove, and the flag is still unset, so the callback runs as before.

A test should use a fake presenter and a controllable main looper. With no exit reported, completion should happen once after the wait. An early exit should leave no second completion behind, and a late exit should remove the splash view and restyle the window without a second callback. Destroying the activity during the wait should lead to no completion at all. A recreated LanguageActivity on a recent API level is worth checking by hand as well, since the missing exit event comes from the platform.

@@ -2,7 +2,8 @@
  * Holds the start-up splash until the presenter reports its background work done, then makes the
  * window edge-to-edge with transparent bars and runs a completion callback. On API level 31 it
  * skips the androidx SplashScreen, applies AppTheme and polls the presenter through a Handler. On
- * other levels it uses the SplashScreen keep-on-screen condition and exit-animation listener.
+ * other levels it uses the SplashScreen keep-on-screen condition and exit-animation listener, and
+ * completes after a short wait if no exit is reported, as happens when no splash was shown.
  * installSplashScreen must run first, because those two calls use the SplashScreen it creates.
  */
 package lv.jalreto.card.ui.language;
@@ -21,6 +22,12 @@
 public final class SplashScreenCompat {
 
     /**
+     * How long to wait for the splash exit once the presenter is done, before completing without
+     * it.
+     */
+    private static final long EXIT_TIMEOUT_MS = 500;
+
+    /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
      * this object.
      */
@@ -28,6 +35,8 @@
     private final Runnable completeRunnable;
 
     private SplashScreen splashScreen;
+    private boolean exitTimeoutStarted;
+    private boolean completed;
 
     public SplashScreenCompat(Runnable completeRunnable) {
         this.completeRunnable = completeRunnable;
@@ -59,8 +68,16 @@
                 }
             });
         } else {
-            splashScreen.setKeepOnScreenCondition(
-                    () -> !activity.isFinishing() && !activity.isDestroyed() && presenter.keepSplashScreen());
+            splashScreen.setKeepOnScreenCondition(() -> {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return false;
+                }
+                if (presenter.keepSplashScreen()) {
+                    return true;
+                }
+                startExitTimeout(activity);
+                return false;
+            });
         }
     }
 
@@ -69,8 +86,9 @@
             return;
         }
 
-        // Completion runs only after the splash view is removed, and only for an activity that is
-        // neither finishing nor destroyed.
+        // Completes once the splash view is removed, and only for an activity that is neither
+        // finishing nor destroyed. Not called when no splash was shown; the exit timeout covers
+        // that case.
         splashScreen.setOnExitAnimationListener(splashScreenViewProvider -> {
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 splashScreenViewProvider.remove();
@@ -80,19 +98,39 @@
     }
 
     /**
-     * Drops any queued poll, so the polling runnable does not outlive the activity.
+     * Drops any queued poll or exit timeout, so that neither outlives the activity.
      */
     public void onDestroy() {
-        if (avoidSplashScreen()) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacksAndMessages(null);
     }
 
+    private void startExitTimeout(Activity activity) {
+        // The keep-on-screen condition may be evaluated again, but the wait starts only once
+        if (exitTimeoutStarted) {
+            return;
+        }
+        exitTimeoutStarted = true;
+        handler.postDelayed(() -> {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                complete(activity);
+            }
+        }, EXIT_TIMEOUT_MS);
+    }
+
+    /**
+     * May run twice if the splash exit is reported after the timeout. The window is then set up
+     * again, but the callback runs only the first time.
+     */
     private void complete(Activity activity) {
+        handler.removeCallbacksAndMessages(null);
         Window window = activity.getWindow();
         WindowCompat.setDecorFitsSystemWindows(window, false);
         window.setStatusBarColor(ContextCompat.getColor(activity, R.color.transparent));
         window.setNavigationBarColor(ContextCompat.getColor(activity, R.color.transparent));
+        if (completed) {
+            return;
+        }
+        completed = true;
         Runnable completeRunnable = this.completeRunnable;
         if (completeRunnable != null) {
             completeRunnable.run();
